A wrong drawable index is hidden today. DrawableInitializer accepts any int, and every value outside 0 to 28, negative ones included, yields the ask icon. That icon is itself requested with 29 and has no entry of its own, so a mistyped number or a forgotten entry looks just like a legitimate request and ships as the wrong picture.

Make the ask icon an ordinary entry at 29. Any index without a drawable should be refused with a clear error as soon as the initializer is created. Indexes 0 to 29 must keep returning what they return now.

The class turns an int into one init call on DrawableResourcesKt. The constructor stores whatever it is handed, and invoke switches on it. Values 0 to 28 have their own case; everything else lands in default, which returns the ask icon. The comments say so openly: there is no range check, and a new drawable without its own case silently resolves to the ask icon. So the behaviour is known, and the only protection against it is that somebody reads the comment.

The root of the trouble is that default does two jobs. It is the real entry for the ask icon, because Drawables builds DrawableInitializer(29) for icAsk20x20, and it is also the catch-all for mistakes. While those two share a branch, the code cannot complain about a mistake without also breaking the legitimate 29. Separating them has to come first: 29 gets a case like every other index, returning the same _access$init_ic_ask_20x20 call. Only then is default free to mean that nothing matches.

Next I have to decide where an unknown index should fail. Throwing from default alone would be the smallest step, but these objects are handed to LazyKt.lazy, so invoke runs only when the value is first read. A wrong number for a drawable on a rarely opened screen would then sit unnoticed until somebody opens that screen, which is hardly better than showing the wrong icon. The constructor runs when the number is written into the Lazy, so a check there fails at the line that holds the mistake. Some of the Lazy values Drawables creates are not even assigned to anything, and a check in the constructor covers those too.

The price is that a bad index becomes a harder failure. Drawables creates many of these in one go, probably during its own class initialisation, so one wrong number would most likely stop the whole set from loading instead of spoiling a single icon. I accept that. The index is a constant chosen by a developer and never user input, so the failure appears on the first run after the mistake is made and cannot depend on data or on which screen is opened. An IllegalArgumentException that carries the rejected value and the accepted range tells that developer what to look at.

I also consider keeping a soft fallback and returning some neutral placeholder for unknown values. It would be less misleading than the ask icon, but it would still be a picture standing where a different one was meant, and it would still need somebody to notice it by eye. Since no legitimate caller needs a fallback once 29 has its own case, there is nothing left for such a branch to serve.

For the check I use two private bounds, FIRST_INDEX at 0 and LAST_INDEX at 29. The indexes are contiguous, so a simple comparison at both ends is enough, and I do not need a second table of valid numbers beside the switch. The bounds do introduce something that must agree with the cases. If someone adds a case for 30 and forgets the upper bound, the constructor rejects 30 at once, which is loud. If someone raises the bound and forgets the case, the constructor lets 30 through and invoke reaches default.

That second slip is why default still has to exist and has to throw. I use IllegalStateException there, because by then the argument has already been accepted and it is the class that disagrees with itself. Its message names the index and says the case is missing, so the two failures are easy to tell apart. With the bounds at 0 and 29 and a case for each value, that branch is unreachable today.

Some concrete values make the difference plain. With 29, the present code falls to default and returns the ask icon; afterwards it passes the check, matches its own case and returns the same thing. With 30, the present code builds the object happily and invoke returns the ask icon; afterwards construction throws with the message "No drawable has index 30, expected 0 to 29". With -1 the story is the same as for 30, caught by the lower bound. With 28 nothing changes: it selects the gst illustration before and after.

The indexes I know Drawables to pass all lie between 1 and 29, so none of them is refused. Any other place that builds this class with a number beyond 29 and relies on getting the ask icon would now fail, and that is worth a quick search before merging, though such a use would probably be a mistake already. The public field, the constructor signature and invoke keep their shape, so callers compile as before.

The comments need as much care as the code, since several of them describe the silent fallback as fact. The field's description, the note at the top of invoke and the remark above default all become false and have to be rewritten, and the header should say how a drawable is added now. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also invoke every index from 0 to 29, which catches a case missing within that range, and check that 29 still gives the ask icon.

@@ -3,29 +3,52 @@
  * back many lazy values instead of one class per drawable. Drawables passes a fixed index into
  * each LazyKt.lazy call, and invoke runs the matching init only when that Lazy is first read. The
  * index-to-resource pairing lives only in the switch below, so the numbers used in Drawables must
- * agree with these cases.
+ * agree with these cases. An index without a case is a programming error: the constructor rejects
+ * it, so a wrong number fails where it is written instead of showing up as some other drawable.
+ *
+ * To add a drawable, give it the next free index as a new case in invoke and raise LAST_INDEX to
+ * that index.
  */
 package app.resources2;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableInitializer implements Function0 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Set once in the constructor and read on every invoke; values 0 to 28 select a named case,
-     * and any other int falls to the default branch.
+     * Highest index that has a case in invoke. The cases run from FIRST_INDEX to this value without
+     * gaps, so the two bounds are enough to tell a known index from an unknown one.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor and read on every invoke; always within FIRST_INDEX and
+     * LAST_INDEX, where every value selects a case of its own.
      */
     public final int drawableIndex;
 
+    /**
+     * Checks the index here and not only in invoke, because invoke runs when the Lazy is first
+     * read, which may be long after the wrong number was passed in.
+     *
+     * @param drawableIndex index of the drawable to initialize, matching a case in invoke
+     * @throws IllegalArgumentException if no drawable has that index
+     */
     public DrawableInitializer(int drawableIndex) {
+        if (drawableIndex < FIRST_INDEX || drawableIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("No drawable has index " + drawableIndex
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.drawableIndex = drawableIndex;
     }
 
     @Override
     public final Object invoke() {
-        // There is no range check: an index outside 0 to 28, negative values included, returns the
-        // ask icon rather than throwing. For example, Drawables builds DrawableInitializer(29) for
-        // icAsk20x20, and 29 reaches the default. A new drawable therefore needs its own case
-        // ahead of default, or it will silently resolve to the ask icon.
+        // The constructor has already refused every index outside FIRST_INDEX to LAST_INDEX, so
+        // each value that gets here should match a case. No drawable doubles as a fallback: the
+        // ask icon, which Drawables requests with 29, is a case like the others.
         switch (this.drawableIndex) {
             case 0:
                 return DrawableResourcesKt._access$init_ic_hindi_44x44();
@@ -85,10 +108,12 @@
                 return DrawableResourcesKt._access$init_ic_add_16x16();
             case 28:
                 return DrawableResourcesKt._access$init_ic_add_gst_illustration();
-            // Fallback for every unmatched index, and the only path by which the ask icon is
-            // produced here.
+            case 29:
+                return DrawableResourcesKt._access$init_ic_ask_20x20();
+            // Reached only if LAST_INDEX was raised without adding the matching case above.
             default:
-                return DrawableResourcesKt._access$init_ic_ask_20x20();
+                throw new IllegalStateException("Drawable index " + this.drawableIndex
+                        + " is within the accepted range but has no case");
         }
     }
 }
